At startup the app only learns one yes/no fact: whether this launch "counts as a first launch". That single flag lumps together a brand-new install, an upgrade, a downgrade and a rebuild with the same version code. Nothing can tell them apart. A screen that should only greet new users cannot, and neither can anything that should react to an upgrade or know which version ran before. The app should classify each launch and keep the previously stored version and build. The existing flag must keep exactly its current meaning, and the stored preference values must not change.

Today `init` assigns `PrefsHelper`, then sets `IsFirstLaunch` from the private `isFirstLaunch`, then computes `VersionCode`. `isFirstLaunch` reads the stored app version and build string through `PrefsHelper`. It returns true if the stored version is -1, if the stored build is null, if the stored version differs from `getVersionCode(appContext)`, or if the stored build differs from `R.string.build_number`. Whenever it returns true, it writes the current version and build back first.

The method's own doc comment admits that an upgrade or a new build number also counts as a first launch. The weakness is that the cause is thrown away. Once the condition is evaluated, the stored values are overwritten, and all that survives is a boolean. A caller has no later chance to ask whether the user is new or upgrading, or what the old version was. The preferences already hold the new values by the time anything else runs. The splash screen branches on `IsFirstLaunch`, and `MyEventsHelper` and `TrainingProgramHelper` receive it in their constructors. All of them get the same blurred signal.

What I want is a classification made at the one moment the old values are still readable. I'll add a nested public enum for the launch type with five values. `FRESH_INSTALL` means no app version is stored (-1). `VERSION_UPGRADE` and `VERSION_DOWNGRADE` mean the installed version code is higher or lower than the stored one. `BUILD_CHANGE` means the version codes are equal but the build string is missing or different. `REGULAR` means both match. Next to it go three public static fields: the current launch type, the previously stored version code (default -1), and the previously stored build string (null when absent). Two small static accessors answer the two questions I expect callers to ask most, fresh install and upgrade.

The critical constraint is that `IsFirstLaunch` keeps its exact meaning, because three consumers depend on it. The enum therefore carries a method that returns true for every value except `REGULAR`, and `init` derives `IsFirstLaunch` from it. The classification has to be the same partition as the old boolean condition. The old condition is true when the stored version is -1, or the build is null, or the versions differ, or the builds differ. The new branches test -1 first, then greater, then less, then build null or different, and everything else is `REGULAR`. "Greater or less" covers exactly "differs", and the build test is the same pair of checks. So the set of non-`REGULAR` inputs equals the set where the old method returned true.

Write-back also stays the same. For any non-`REGULAR` result, the current version code and build string are stored with the same `setAppVersion` and `setBuildVersion` calls as before. Nothing is written for `REGULAR`, just as nothing was written when the old method returned false. The stored format is untouched, which matters because a user upgrading from the current release will have values written by the old code. The new code must read those values and classify them the same way.

I considered keeping the boolean method and adding a second, separate detection routine. That is wrong here. The first routine overwrites the preferences, so a second reader would always see the new values and classify everything as `REGULAR`. The detection must be a single pass that captures the old values before writing. So I replace `isFirstLaunch` with one method that returns the enum and records the previous values as a side effect.

Ordering in `init` needs adjusting. The old code called `getVersionCode` twice inside `isFirstLaunch` and once more for `VersionCode`. I move the `VersionCode` assignment up, directly after `PrefsHelper`, and let the detection compare against the field. That is one package lookup instead of three. It also guarantees that the value used for comparison is the same value that gets stored and exposed. `getVersionCode` catches `NameNotFoundException` and returns 0, so moving it earlier cannot introduce a new failure. The ordering comment in `init` becomes false as written, because it mentions `isFirstLaunch`. I rewrite it to say that detection needs both `PrefsHelper` and `VersionCode` and must still precede the two helpers that receive `IsFirstLaunch`. The comment above `MyEventsHelper` only says those constructors get the value computed above, and that stays true.

Take a concrete case. Suppose the stored version is 12 with build "34", and the installed app is 13 with build "35". Today `isFirstLaunch` returns true, stores 13 and "35", and that is all anyone learns. Under the new code the type is `VERSION_UPGRADE` and `IsFirstLaunch` is still true. The previous version code is 12 and the previous build is "34", and 13 and "35" are stored exactly as before. On the next launch with the same install, stored and installed values match, so the result is `REGULAR` and `IsFirstLaunch` is false, again as today.

A second case is a fresh install, where the stored version is -1 and the build is null. The old code returns true. The new code returns `FRESH_INSTALL`, with a previous version code of -1 and a previous build of null. A third case is the same version code 13 with a stored build of "35" and an installed build of "36". That was true before and is now `BUILD_CHANGE`.

The package-lookup failure deserves thought. If the lookup fails, `VersionCode` is 0. Against a stored 13 that classifies as `VERSION_DOWNGRADE`, and 0 gets stored, just as the old code stored 0. The existing comment that 0 is not -1 still holds, so I keep it next to the write-back. I won't try to special-case 0. Changing what gets stored in that situation would alter behaviour that saved data and later launches already rely on.

There is a subtle case where the stored build is null but the stored version is not -1. That can happen with preferences written by an older build before build tracking existed. If the version codes also differ, I classify by version, so it is an upgrade or downgrade rather than a build change. The version difference is the more informative fact, and either way it still counts as a first launch.

The two type comparisons mix a long stored value with an int `VersionCode`. Java widens the int, so the comparisons are exact. The previous version code field is declared long to match what `getAppVersion` returns.

No caller has to change. `SplashActivity` keeps reading `IsFirstLaunch`, and `HomeActivity` keeps reading `VersionCode`. `VersionCode` now gets its value earlier within `init` but holds the same number afterwards. New code can start using the launch type or the accessors once it wants to treat a new user differently from an upgrading one.

A test should feed stored and installed pairs into the detection and pin the results. It should cover (-1, null) giving `FRESH_INSTALL`, a lower stored version giving an upgrade, a higher one giving a downgrade, and an equal version with a different or null build giving `BUILD_CHANGE`. It should check that exact equality gives `REGULAR`. For each case it should assert that `IsFirstLaunch` equals the old boolean formula, and that the preferences are written only when the type is not `REGULAR`.

@@ -26,6 +26,47 @@
 public class F7Manager
 {
 	/**
+	 * Describes how the current launch relates to the version and build stored by the previous one.
+	 */
+	public enum LaunchType
+	{
+		/**
+		 * No app version was stored (-1), so the app runs for the first time since install or since
+		 * its data was cleared.
+		 */
+		FRESH_INSTALL,
+
+		/**
+		 * The installed version code is higher than the stored one.
+		 */
+		VERSION_UPGRADE,
+
+		/**
+		 * The installed version code is lower than the stored one.
+		 */
+		VERSION_DOWNGRADE,
+
+		/**
+		 * The version code is unchanged, but the build number differs or was never stored.
+		 */
+		BUILD_CHANGE,
+
+		/**
+		 * Version code and build number both match the stored values.
+		 */
+		REGULAR;
+
+		/**
+		 * Returns true for every type except {@link #REGULAR}, matching the meaning of
+		 * {@link F7Manager#IsFirstLaunch}.
+		 */
+		public boolean countsAsFirstLaunch()
+		{
+			return this != REGULAR;
+		}
+	}
+
+	/**
 	 * Local shared preferences helper's instance.
 	 *
 	 * @see PrefsHelper
@@ -33,11 +74,27 @@
 	public static PrefsHelper PrefsHelper;
 
 	/**
-	 * Whether this application is being launched for the first time.
+	 * Whether this is the first launch of the installed version and build: a fresh install, an
+	 * upgrade or downgrade, or a new build number. {@link #CurrentLaunchType} tells these apart.
 	 *
-	 * @see PrefsHelper
+	 * @see LaunchType
 	 */
 	public static boolean IsFirstLaunch;
+
+	/**
+	 * How the current launch relates to the previous one. Set by {@link #init(Context)}.
+	 */
+	public static LaunchType CurrentLaunchType;
+
+	/**
+	 * Version code stored by the previous launch, or -1 when none was stored.
+	 */
+	public static long PreviousVersionCode = -1;
+
+	/**
+	 * Build number stored by the previous launch, or null when none was stored.
+	 */
+	public static String PreviousBuildVersion;
 
 	/**
 	 * Local installed version code.
@@ -119,12 +176,13 @@
 	{
 		// Initialize static fields.
 		PrefsHelper       = new PrefsHelper(appContext);
-
-		// Must run after PrefsHelper is assigned, because isFirstLaunch reads and writes through
-		// it. It must also run before MyEventsHelper and TrainingProgramHelper, which receive the
-		// result.
-		IsFirstLaunch = isFirstLaunch(appContext);
-		VersionCode   = getVersionCode(appContext);
+		VersionCode       = getVersionCode(appContext);
+
+		// Must run after PrefsHelper and VersionCode are assigned, because detectLaunchType reads
+		// and writes through PrefsHelper and compares against VersionCode. It must also run before
+		// MyEventsHelper and TrainingProgramHelper, which receive IsFirstLaunch.
+		CurrentLaunchType = detectLaunchType(appContext);
+		IsFirstLaunch     = CurrentLaunchType.countsAsFirstLaunch();
 
 		// Initialize all helpers.
 		AnalyticsHelper          = new AnalyticsHelper(appContext);
@@ -145,32 +203,72 @@
 	}
 
 	/**
-	 * Returns true when no app version is stored (-1), no build string is stored, or either one
-	 * differs from the installed values. An upgrade or a new build number therefore also counts as
-	 * a first launch. Before returning true it stores the current values, so a second call in the
-	 * same run returns false.
-	 */
-	private static boolean isFirstLaunch(Context appContext)
-	{
-		boolean result = false;
+	 * Returns true when the app runs for the first time since install or since its data was cleared.
+	 */
+	public static boolean isFreshInstall()
+	{
+		return CurrentLaunchType == LaunchType.FRESH_INSTALL;
+	}
+
+	/**
+	 * Returns true when the installed version code is higher than the one stored by an earlier launch.
+	 */
+	public static boolean isVersionUpgrade()
+	{
+		return CurrentLaunchType == LaunchType.VERSION_UPGRADE;
+	}
+
+	/**
+	 * Compares the stored app version and build number with the installed ones and classifies the
+	 * launch. No stored app version (-1) gives FRESH_INSTALL. Otherwise a higher or lower installed
+	 * version code gives VERSION_UPGRADE or VERSION_DOWNGRADE, and an equal one with a missing or
+	 * different build number gives BUILD_CHANGE. Only an exact match gives REGULAR. For every type
+	 * but REGULAR the current values are stored before returning, so a second call in the same run
+	 * returns REGULAR. The stored values found are kept in PreviousVersionCode and
+	 * PreviousBuildVersion.
+	 */
+	private static LaunchType detectLaunchType(Context appContext)
+	{
 		long storedAppVersion = PrefsHelper.getAppVersion();
 		String storedBuildVersion = PrefsHelper.getBuildVersion();
 		String currentBuildVersion = appContext.getString(R.string.build_number);
 
-		// Update the values if it's the first time.
-		if (storedAppVersion == -1
-			|| storedBuildVersion == null
-			|| storedAppVersion != getVersionCode(appContext)
-			|| !storedBuildVersion.equals(currentBuildVersion))
-		{
-			// Stores 0 if the package lookup fails. Because 0 is not -1, a later launch still
+		PreviousVersionCode = storedAppVersion;
+		PreviousBuildVersion = storedBuildVersion;
+
+		LaunchType launchType;
+
+		if (storedAppVersion == -1)
+		{
+			launchType = LaunchType.FRESH_INSTALL;
+		}
+		else if (VersionCode > storedAppVersion)
+		{
+			launchType = LaunchType.VERSION_UPGRADE;
+		}
+		else if (VersionCode < storedAppVersion)
+		{
+			launchType = LaunchType.VERSION_DOWNGRADE;
+		}
+		else if (storedBuildVersion == null || !storedBuildVersion.equals(currentBuildVersion))
+		{
+			launchType = LaunchType.BUILD_CHANGE;
+		}
+		else
+		{
+			launchType = LaunchType.REGULAR;
+		}
+
+		// Update the values unless nothing changed.
+		if (launchType != LaunchType.REGULAR)
+		{
+			// Stores 0 if the package lookup failed. Because 0 is not -1, a later launch still
 			// compares against it.
-			PrefsHelper.setAppVersion(getVersionCode(appContext));
+			PrefsHelper.setAppVersion(VersionCode);
 			PrefsHelper.setBuildVersion(currentBuildVersion);
-			result = true;
-		}
-
-		return result;
+		}
+
+		return launchType;
 	}
 
 	/**
